A placement prediction tells its users where the tile's corner goes and whether the tile stands upright, but not which part of the board the tile would cover. Anyone who needs its width, height or centre, or wants to know whether a point falls on it or whether two predictions collide, has to redo the orientation arithmetic, and can easily swap the sides or mistake the corner for the centre. The prediction should answer these questions itself for tile sides the caller supplies. Tiles that merely touch must not count as colliding. Existing construction and accessors must keep working unchanged.

The class holds a position as two floats plus a vertical flag, and the accessors hand those three values back untouched. That is enough to draw a tile whose size is already known, but it says nothing about the rectangle the tile fills. The meaning of the position is not written down either: the constructor comment only says that the floats are stored as given, including NaN or infinities.

The convention can be read from the callers. GameViewModel builds a prediction from centerX - (tileW / 2.0f) and centerY - (tileH / 2.0f), so what gets stored is the corner with the smallest X and Y, and the centre is lost in the process. Anyone who wants it back has to know that, then pick the right half-length for the orientation. I want the constructor comment to state the convention, because every derived value rests on it.

Take a horizontal tile at position 0, 0 with a short side of 40 and a long side of 80. Today getPositionX and getPositionY give 0 and 0, isVertical gives false, and the rest is left to the caller. With the new methods, widthFor(40, 80) is 80, heightFor(40, 80) is 40, and the centre comes out as 40, 20. If the same prediction is vertical, the width is 40, the height is 80 and the centre is 20, 40. The choice of side is made in one pair of methods, and everything else goes through them.

I considered storing the width and height as extra fields, which would make the calls shorter. That would change the constructor, and the view models already call it with six arguments. It would also tie an otherwise abstract prediction to one tile size and pull the size into equality. Passing the two side lengths per call leaves the stored state alone, at the cost of longer argument lists. The sides only have to be in the same unit as the position, so pixels or any other board unit work equally well, and I put that in the comment on widthFor.

For the point test I make the low edges inclusive and the high edges exclusive. With the horizontal tile above, 0, 0 is inside and 80, 20 is not. If the next tile in the row starts at X 80, a point on the seam belongs to exactly one of them, which is what a caller choosing a tile under a finger needs. Making both edges inclusive would let two tiles claim the same point.

Overlap needs more care, because in a domino chain neighbours are supposed to touch. I measure the shared length on each axis and require both to exceed a tolerance. A vertical tile at 80, -20 against the horizontal one at 0, 0 shares 0 along X and 40 along Y, so it does not overlap even with a tolerance of 0. Move it to 20, -20 and the shared lengths are 40 and 40, so it does.

The tolerance is there because positions come from subtracting half-lengths in float, and two tiles meant to abut can end up sharing a sliver. If the vertical tile lands at 79.5 instead of 80, the shared X length is 0.5: with a tolerance of 0 that counts as a collision, with a tolerance of 1 it does not. I leave the value to the caller rather than fixing a constant, since a sensible amount depends on the unit in use. Comparing edges directly with a strict less-than would handle exact contact but not this case.

The constructor accepts NaN, so the new methods have to behave sensibly with it. In the point test every comparison against NaN is false, so the answer is false. In the overlap test Math.min and Math.max both pass NaN through, the shared length becomes NaN, and the final comparison is again false. Side lengths are not validated, in line with how the floats are treated on construction; a zero side simply yields an empty rectangle that contains no point. The other prediction is null-checked in the way the constructor checks its tiles.

The header comment also has to mention the derived rectangle, since it currently presents the three getters as all there is for position and orientation. Tests should pin width, height and centre for both orientations, the inclusive and exclusive edges of the point test, and overlap for exact contact, a sliver on either side of the tolerance, a real crossing and a NaN position. They should also check that overlap gives the same answer with the two predictions swapped, including when one is vertical and the other horizontal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a visual and a logical Ficha with a float X/Y position, a vertical flag
- * and a free-endpoint int. Three getters expose the position and orientation, and equals, hashCode
- * and toString cover all six fields.
+ * and a free-endpoint int. Three getters expose the position and orientation, and further methods
+ * derive the board rectangle the tile would cover from side lengths supplied by the caller. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.domino.model;
 
@@ -18,6 +19,7 @@
 
     /**
      * Both tiles are null-checked; the floats are stored as given, including NaN or infinities.
+     * The position is the corner of the tile with the smallest X and Y, not its centre.
      */
     public  PlacementPrediction(Ficha fichaVisual, Ficha fichaLogica, float posicionX, float posicionY, boolean esVertical, int extremoLibre) {
         Intrinsics.checkNotNullParameter(fichaVisual, "fichaVisual");
@@ -37,12 +39,56 @@
         return this.isVertical;
     }
 
+    /**
+     * X extent of the placed tile; a vertical tile has its long side along Y. The side lengths are
+     * in the same unit as the position.
+     */
+    public final float widthFor(float shortSide, float longSide) {
+        return this.isVertical ? shortSide : longSide;
+    }
+
+    public final float heightFor(float shortSide, float longSide) {
+        return this.isVertical ? longSide : shortSide;
+    }
+
     public final float getPositionX() {
         return this.positionX;
     }
 
+    public final float centerXFor(float shortSide, float longSide) {
+        return this.positionX + widthFor(shortSide, longSide) / 2.0f;
+    }
+
     public final float getPositionY() {
         return this.positionY;
+    }
+
+    public final float centerYFor(float shortSide, float longSide) {
+        return this.positionY + heightFor(shortSide, longSide) / 2.0f;
+    }
+
+    /**
+     * The low edges are inclusive and the high edges exclusive, so a point on the seam between two
+     * abutting tiles belongs to only one of them. Any NaN gives false.
+     */
+    public final boolean containsPoint(float x, float y, float shortSide, float longSide) {
+        return x >= this.positionX
+                && x < this.positionX + widthFor(shortSide, longSide)
+                && y >= this.positionY
+                && y < this.positionY + heightFor(shortSide, longSide);
+    }
+
+    /**
+     * True when the two tiles share more than the tolerance along both axes. Tiles that only touch
+     * do not overlap; the tolerance absorbs float rounding in their positions. Any NaN gives false.
+     */
+    public final boolean overlaps(PlacementPrediction other, float shortSide, float longSide, float tolerance) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        float sharedX = Math.min(this.positionX + widthFor(shortSide, longSide), other.positionX + other.widthFor(shortSide, longSide))
+                - Math.max(this.positionX, other.positionX);
+        float sharedY = Math.min(this.positionY + heightFor(shortSide, longSide), other.positionY + other.heightFor(shortSide, longSide))
+                - Math.max(this.positionY, other.positionY);
+        return sharedX > tolerance && sharedY > tolerance;
     }
 
     public final boolean equals(Object obj) {
